The application keeps its open activities in an unordered set, so "finish everything" closes screens in an order that depends on hash codes. It also offers nothing else. A screen that wants to clear everything behind it must finish itself too. There is no way to close only the screens of one kind, and no way to ask which screen is on top. The tracking should remember the order screens were opened in and finish them newest first. It should allow closing all screens but one, or all screens of one class, and it should report the newest screen still open.

Today the application object holds its open activities in a `Set<Activity>` backed by a `HashSet`. `addActivity` and `removeActivity` put activities into that set and take them out. `finishActivities` walks the set, calls `finish` on every non-null entry and then clears it. That is the only thing the tracking can do, and because a hash set has no useful iteration order, the order in which screens are finished is arbitrary.

Several screens call `finishActivities` from the launch, welcome and home flows. They probably do it to wipe the back stack before going somewhere new. The awkward part is that a screen doing this also finishes itself if it is tracked. A home screen cannot say "close everything behind me" with the present method. The tracking also knows which screens are open but cannot report the topmost one, and it cannot close just the instances of one screen class, for example a stale duplicate of a detail page.

The root cause is the data structure. A set throws away the one piece of information the new operations need, which is opening order. So I am switching the field to a `List<Activity>` backed by an `ArrayList`. To keep the no-duplicates guarantee the set gave, `addActivity` first removes the activity and then appends it. Re-adding an already tracked activity therefore moves it to the top instead of storing it twice. `removeActivity` stays as it is, because `List.remove(Object)` removes the single occurrence just as the set did.

I considered a `LinkedHashSet`, since it keeps insertion order and would leave the `Set` field type alone. But every new operation wants to walk from newest to oldest, and a linked hash set offers no reverse iteration without copying. A list also lets the class-based variant remove entries by index while walking backwards, with no iterator bookkeeping. The field is private, so changing its type affects nobody outside. The `java.util.Set` import becomes unused and goes away. `ArrayList` and `List` come in, and `HashSet` stays for the id sets.

`finishActivities()` keeps its signature and its contract: every non-null tracked activity gets `finish`, and afterwards nothing is tracked. The one difference a caller could notice is the order, which is now newest first. For the existing callers that only wipe the stack this is harmless and more predictable. I implement it as a call to the new keep-one variant with `null`, so the two cannot drift apart.

The keep-one variant, `finishActivitiesExcept`, walks the list from the end, skips nulls, and calls `finish` on everything that is not the kept activity. It compares with `==`, the same identity that `HashSet` effectively used, because `Activity` does not override `equals`. It notes whether the kept activity was actually tracked. After the loop it clears the list and puts the kept activity back only in that case. That last detail matters. If a caller passes an activity that never registered itself, the method must not start tracking it on the caller's behalf, or a later `removeActivity` from that screen's teardown would be the only thing that ever clears it.

The class-based variant, `finishActivities(Class<? extends Activity>)`, walks backwards and finishes and removes every activity whose runtime class is exactly the given one. It leaves the rest of the list untouched. I chose exact class equality over `isInstance` on purpose. Closing "all screens of type X" should not also close a subclass screen that happens to extend X, and exact matching is easier to predict. Walking backwards means `remove(i)` never shifts an index I still have to visit. Overloading on the name `finishActivities` reads naturally, and it does not clash with the no-argument form. Existing calls like `LemonApplication.getInstance().finishActivities()` resolve exactly as before.

`getCurrentActivity` returns the newest tracked activity that is not already finishing, or `null` if there is none. Skipping finishing activities via `isFinishing` matters because `finish` does not remove an activity from the list by itself. The screen's own teardown presumably calls `removeActivity` later. Until then, a screen that has been asked to close should not be reported as the current one.

A concrete case: a launch screen A, then a welcome screen B, then a home screen C, all tracked. Under the present lines, `finishActivities` finishes A, B and C in whatever order their identity hash codes put them in the set, which could be B, C, A on one run and something else on the next. Under the new lines the list is [A, B, C], and `finishActivities` finishes C, then B, then A and leaves the list empty. If C instead calls `finishActivitiesExcept(C)`, B and then A are finished and the list ends as [C]. `getCurrentActivity` then returns C. If C were already finishing, it would return B while B is still tracked and not finishing.

A second case covers re-adding. With [A, B, C] tracked, calling `addActivity(A)` again gives [B, C, A]. The set version would silently ignore the second add, but the list version records that A was brought back to the top, so `getCurrentActivity` returns A.

The existing null check inside the finishing loop is kept, and the new loops skip nulls the same way, so a stray `addActivity(null)` behaves as before: it is tracked but never finished or reported. The class-based variant with a `null` class matches nothing because no activity's class is `null`, so it does nothing. The file's header comment and the `finishActivities` Javadoc both describe the old unordered behaviour, so both need updating to state the opening order, the newest-first finishing and the new options.

A test should pin down several things: the newest-first finishing order, that a re-added activity moves to the top rather than appearing twice, that `finishActivitiesExcept` leaves exactly the kept activity tracked and does not add an untracked one, that the class-based form finishes only exact-class matches and keeps the others in their original order, and that `getCurrentActivity` skips activities that report `isFinishing` and returns `null` on an empty list. All of this touches only the tracking list. The id sets, `reportException` and `onCreate` are not involved.

@@ -2,8 +2,10 @@
  * In debug builds, enables StrictMode before the rest of startup, then records itself as a second
  * singleton, prepares cache directories, starts the statistics service and installs CrashHandler.
  * CrashHandler.init runs after the base onCreate has installed UncaughtExceptionDelegate, so it
- * replaces that delegate and keeps it as its fallback. The class also tracks open activities so
- * they can all be finished together, and holds sets of ids shared through getters.
+ * replaces that delegate and keeps it as its fallback. The class also tracks open activities in
+ * the order they were opened, so they can be finished newest first (all of them, all but one, or
+ * all of one class) and the newest open one can be looked up, and holds sets of ids shared
+ * through getters.
  */
 package com.netease.lemon.application;
 
@@ -17,8 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Lemon Application object.
@@ -26,7 +29,8 @@
 public class LemonApplication extends BaseApplication {
 
     private static LemonApplication instance = null;
-    private Set<Activity> activities = new HashSet<Activity>();
+    // Kept in opening order, oldest first, without duplicates.
+    private List<Activity> activities = new ArrayList<Activity>();
 
     private HashSet<Long> sessionIds = new HashSet<Long>();
     private HashSet<Long> uploadIds = new HashSet<Long>();
@@ -61,6 +65,8 @@
 
 
     public void addActivity(Activity activity) {
+        // Re-adding an activity moves it to the top, so the list keeps opening order without duplicates.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -69,16 +75,62 @@
     }
 
     /**
-     * Calls finish on each non-null tracked activity, then clears the set so none of them stay
-     * referenced.
+     * Returns the most recently opened tracked activity that is not already finishing, or null
+     * when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish on each non-null tracked activity, newest first, then clears the list so none
+     * of them stay referenced.
      */
     public void finishActivities() {
-        for (Activity activity : activities) {
-            if (activity != null) {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finish on each non-null tracked activity other than keep, newest first. Afterwards only
+     * keep stays tracked, and only if it was tracked before.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        boolean keepTracked = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                keepTracked = true;
+            } else {
                 activity.finish();
             }
         }
         activities.clear();
+        if (keepTracked) {
+            activities.add(keep);
+        }
+    }
+
+    /**
+     * Calls finish on every tracked activity of exactly the given class, newest first, and stops
+     * tracking them. Other activities stay tracked in their order.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == type) {
+                activity.finish();
+                activities.remove(i);
+            }
+        }
     }
 
     @Override
